In the main screen's key handling, the browse fragment is looked up and cast on every key press, although only the Left key uses it. Do that work only when Left needs it, and flatten the nested Left handling so it reads plainly. What each key does must stay the same.

Today onKeyDown starts by asking the fragment manager for whatever sits in main_browse_fragment and casting it to BrowseFragment, before the switch has looked at keyCode. The comment above that lookup admits that the result is used only for the Left key. Every other key therefore pays for a value it ignores, and a reader has to carry rowsFragment through the whole switch to find its one use. That use sits in an if nested inside an else, although the branch before it already returns.

I want the lookup to live where its result is read, after the check for leftMenu having focus. Since that check returns true, the else is unnecessary and the null test can stand one level higher. Moving the lookup into a helper method would also clear the top of onKeyDown, but a helper with a single caller only adds a jump. Simply collapsing the else would leave the wasted lookup in place.

With KEYCODE_DPAD_UP, the present lines find and cast the fragment and then enter the Up case; afterwards they go straight to that case. With Left while leftMenu has focus, the present lines do the lookup, drop it and return true; afterwards they return true without it. With Left while focus is elsewhere and a fragment whose handleLeftKey gives false, both return false. With an empty slot, both reach the break.

One difference is worth stating: if the slot ever held a fragment that is not a BrowseFragment, the cast would fail today on any key, and afterwards only on Left with focus outside the menu. I accept that, as it follows from not doing the lookup needlessly. The variable is declared directly in the case, which is fine because no other label reads it. A test should pin the three Left outcomes: consumed on the menu, the fragment's own answer elsewhere, and the break when no fragment is present.

@@ -310,11 +310,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment currently in the browse slot, used only for the Left key.
-        BrowseFragment rowsFragment = (BrowseFragment) getFragmentManager()
-                .findFragmentById(
-                        R.id.main_browse_fragment);
-
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up on the first menu row moves focus to the avatar. The event still goes on to
@@ -338,10 +333,12 @@
                 // handling run.
                 if (leftMenu.hasFocus()) {
                     return true;
-                } else {
-                    if (rowsFragment != null) {
-                        return rowsFragment.handleLeftKey();
-                    }
+                }
+                // The fragment currently in the browse slot.
+                BrowseFragment rowsFragment = (BrowseFragment) getFragmentManager()
+                        .findFragmentById(R.id.main_browse_fragment);
+                if (rowsFragment != null) {
+                    return rowsFragment.handleLeftKey();
                 }
                 break;
             default:
